Action names only go one way today. An id can be turned into its ACTION_ name, but a name like "ACTION_CLICK" or "ACTION_SCROLL_UP" cannot be turned back into the id to perform. Code that reads action names from text has to keep its own copy of the mapping, and that copy drifts as actions are added. We want a public lookup from name back to id that covers both the bit actions and the resource-id actions. It should give a clear "no such action" result for unknown names. nameOf must keep returning exactly what it returns now.

Right now nameOf works in two stages. It first loops over BIT_ACTIONS and matches an id that is exactly 1 << i. After that, a switch maps twenty-two android.R.id resource ids to their names, and anything else falls to "ACTION_UNKNOWN". The single-bit half is already data: an array whose index is the bit position, so it can be walked either way. The resource-id half lives inside switch labels, and a switch can only be read in one direction. That is the real obstacle to reverse lookup. The name-to-id pairs for the newer actions exist only as control flow.

One way to add reverse lookup is to write a second switch over strings, or a chain of equals checks, that repeats all twenty-two pairs backwards. I don't want that. It creates two hand-kept lists that must agree, and nothing would catch a pair added to one and forgotten in the other. Instead I'll turn the switch into data. RESOURCE_ACTION_IDS holds the android.R.id constants and RESOURCE_ACTIONS holds the names, in the same order the switch lists them. nameOf then loops over the id array the same way it already loops over the bits, and the new reverse lookup walks both tables. The two arrays must stay in step, and a comment beside them says so, just as the existing comment on BIT_ACTIONS asks for bit order. The resource ids are compile-time constants, so they can go into a static final int array without trouble. Both arrays stay private, so callers see no new surface apart from the lookup method.

nameOf has to behave exactly as before. The bit loop runs first, as it does now. The switch had unique labels, so a first-match loop over the id table returns the same name the matching case did. Ids that match neither stage still fall through to "ACTION_UNKNOWN", including 0 and multi-bit masks, and the comment describing that case stays. For example, nameOf(16) still gives "ACTION_CLICK" through the bit loop, and nameOf(3) still gives "ACTION_UNKNOWN" both before and after. nameOf(android.R.id.accessibilityActionScrollUp) gives "ACTION_SCROLL_UP" from the table rather than from a case label. The one caller passes a single action id from AccessibilityActionCompat, so its results don't change.

The reverse lookup checks BIT_ACTIONS first and returns 1 << i for a match. It then checks RESOURCE_ACTIONS and returns the id at the same index. If nothing matches, it returns -1. No action id is -1: bit ids are positive powers of two below 1 << 22, and resource ids are positive. So "ACTION_UNKNOWN", a misspelt name, and null all give -1. Comparing with BIT_ACTIONS[i].equals(name) makes null safe without a separate guard. Names are matched exactly and case-sensitively, because they are constant names and not free text. For example, "ACTION_CLICK" gives 16 and "ACTION_SCROLL_UP" gives android.R.id.accessibilityActionScrollUp, while "action_click" and "ACTION_UNKNOWN" give -1.

Besides the new method and the tables, the class doc comment needs a touch. It currently describes only the id-to-name direction, and it should mention the way back. The header comment about resource ids still holds as written.

A test should go through every BIT_ACTIONS entry and every resource action, checking that the name lookup of nameOf(id) returns id and that nameOf of the looked-up id returns the original name. That round trip is what catches the two arrays falling out of step. It should also check that nameOf still returns "ACTION_UNKNOWN" for 0, for 3 and for 1 << 22. Finally, it should check that the name lookup returns -1 for null, for "ACTION_UNKNOWN" and for a lower-case name.

@@ -5,7 +5,10 @@
  */
 package unnamed;
 
-/** AccessibilityNodeInfoCompat.getActionSymbolicName: the ACTION_ name of an accessibility action id. */
+/**
+ * AccessibilityNodeInfoCompat.getActionSymbolicName: the ACTION_ name of an accessibility action id, and
+ * the way back from such a name to its id.
+ */
 public final class ActionNames {
     // The standard actions are the bits 1 << 0 to 1 << 21, in this order.
     public static final String[] BIT_ACTIONS = {"ACTION_FOCUS", "ACTION_CLEAR_FOCUS", "ACTION_SELECT",
@@ -14,6 +17,27 @@
             "ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY", "ACTION_NEXT_HTML_ELEMENT", "ACTION_PREVIOUS_HTML_ELEMENT",
             "ACTION_SCROLL_FORWARD", "ACTION_SCROLL_BACKWARD", "ACTION_COPY", "ACTION_PASTE", "ACTION_CUT",
             "ACTION_SET_SELECTION", "ACTION_EXPAND", "ACTION_COLLAPSE", "ACTION_DISMISS", "ACTION_SET_TEXT"};
+
+    // Actions beyond the bit set are identified by android.R.id resource ids. RESOURCE_ACTIONS[i] names
+    // RESOURCE_ACTION_IDS[i], so both arrays must keep the same length and order.
+    private static final int[] RESOURCE_ACTION_IDS = {android.R.id.accessibilityActionShowOnScreen,
+            android.R.id.accessibilityActionScrollToPosition, android.R.id.accessibilityActionScrollUp,
+            android.R.id.accessibilityActionScrollLeft, android.R.id.accessibilityActionScrollDown,
+            android.R.id.accessibilityActionScrollRight, android.R.id.accessibilityActionPageUp,
+            android.R.id.accessibilityActionPageDown, android.R.id.accessibilityActionPageLeft,
+            android.R.id.accessibilityActionPageRight, android.R.id.accessibilityActionContextClick,
+            android.R.id.accessibilityActionSetProgress, android.R.id.accessibilityActionMoveWindow,
+            android.R.id.accessibilityActionShowTooltip, android.R.id.accessibilityActionHideTooltip,
+            android.R.id.accessibilityActionPressAndHold, android.R.id.accessibilityActionImeEnter,
+            android.R.id.accessibilityActionDragStart, android.R.id.accessibilityActionDragDrop,
+            android.R.id.accessibilityActionDragCancel, android.R.id.accessibilityActionShowTextSuggestions,
+            android.R.id.accessibilityActionScrollInDirection};
+    private static final String[] RESOURCE_ACTIONS = {"ACTION_SHOW_ON_SCREEN", "ACTION_SCROLL_TO_POSITION",
+            "ACTION_SCROLL_UP", "ACTION_SCROLL_LEFT", "ACTION_SCROLL_DOWN", "ACTION_SCROLL_RIGHT", "ACTION_PAGE_UP",
+            "ACTION_PAGE_DOWN", "ACTION_PAGE_LEFT", "ACTION_PAGE_RIGHT", "ACTION_CONTEXT_CLICK", "ACTION_SET_PROGRESS",
+            "ACTION_MOVE_WINDOW", "ACTION_SHOW_TOOLTIP", "ACTION_HIDE_TOOLTIP", "ACTION_PRESS_AND_HOLD",
+            "ACTION_IME_ENTER", "ACTION_DRAG_START", "ACTION_DRAG_DROP", "ACTION_DRAG_CANCEL",
+            "ACTION_SHOW_TEXT_SUGGESTIONS", "ACTION_SCROLL_IN_DIRECTION"};
 
     public static String nameOf(int id) {
         // The loop bound follows the array, so adding a name to BIT_ACTIONS also extends the bits
@@ -25,34 +49,33 @@
                 return BIT_ACTIONS[i];
             }
         }
-        // Actions beyond the bit set are identified by android.R.id resource ids, compared here as
+        // Actions beyond the bit set are matched against RESOURCE_ACTION_IDS, compared here as
         // plain ints.
-        switch (id) {
-            case android.R.id.accessibilityActionShowOnScreen: return "ACTION_SHOW_ON_SCREEN";
-            case android.R.id.accessibilityActionScrollToPosition: return "ACTION_SCROLL_TO_POSITION";
-            case android.R.id.accessibilityActionScrollUp: return "ACTION_SCROLL_UP";
-            case android.R.id.accessibilityActionScrollLeft: return "ACTION_SCROLL_LEFT";
-            case android.R.id.accessibilityActionScrollDown: return "ACTION_SCROLL_DOWN";
-            case android.R.id.accessibilityActionScrollRight: return "ACTION_SCROLL_RIGHT";
-            case android.R.id.accessibilityActionPageUp: return "ACTION_PAGE_UP";
-            case android.R.id.accessibilityActionPageDown: return "ACTION_PAGE_DOWN";
-            case android.R.id.accessibilityActionPageLeft: return "ACTION_PAGE_LEFT";
-            case android.R.id.accessibilityActionPageRight: return "ACTION_PAGE_RIGHT";
-            case android.R.id.accessibilityActionContextClick: return "ACTION_CONTEXT_CLICK";
-            case android.R.id.accessibilityActionSetProgress: return "ACTION_SET_PROGRESS";
-            case android.R.id.accessibilityActionMoveWindow: return "ACTION_MOVE_WINDOW";
-            case android.R.id.accessibilityActionShowTooltip: return "ACTION_SHOW_TOOLTIP";
-            case android.R.id.accessibilityActionHideTooltip: return "ACTION_HIDE_TOOLTIP";
-            case android.R.id.accessibilityActionPressAndHold: return "ACTION_PRESS_AND_HOLD";
-            case android.R.id.accessibilityActionImeEnter: return "ACTION_IME_ENTER";
-            case android.R.id.accessibilityActionDragStart: return "ACTION_DRAG_START";
-            case android.R.id.accessibilityActionDragDrop: return "ACTION_DRAG_DROP";
-            case android.R.id.accessibilityActionDragCancel: return "ACTION_DRAG_CANCEL";
-            case android.R.id.accessibilityActionShowTextSuggestions: return "ACTION_SHOW_TEXT_SUGGESTIONS";
-            case android.R.id.accessibilityActionScrollInDirection: return "ACTION_SCROLL_IN_DIRECTION";
-            // Any id matching neither a bit nor a listed resource id ends here, including 0 and
-            // multi-bit masks.
-            default: return "ACTION_UNKNOWN";
+        for (int i = 0; i < RESOURCE_ACTION_IDS.length; i++) {
+            if (id == RESOURCE_ACTION_IDS[i]) {
+                return RESOURCE_ACTIONS[i];
+            }
         }
+        // Any id matching neither a bit nor a listed resource id ends here, including 0 and
+        // multi-bit masks.
+        return "ACTION_UNKNOWN";
+    }
+
+    /**
+     * The action id that nameOf turns into the given ACTION_ name. Names match exactly; null,
+     * ACTION_UNKNOWN and any name nameOf never returns give -1, which is no action id.
+     */
+    public static int idOf(String name) {
+        for (int i = 0; i < BIT_ACTIONS.length; i++) {
+            if (BIT_ACTIONS[i].equals(name)) {
+                return 1 << i;
+            }
+        }
+        for (int i = 0; i < RESOURCE_ACTIONS.length; i++) {
+            if (RESOURCE_ACTIONS[i].equals(name)) {
+                return RESOURCE_ACTION_IDS[i];
+            }
+        }
+        return -1;
     }
 }
